Frame40.fromRaw reads a single frame from the start of the array and ignores everything after it. When one read delivers two frames, the second is lost. When stray bytes come first, nothing is parsed at all. We need a way to get every valid frame out of a received buffer, in order, skipping bytes that cannot belong to a frame and handing back an unfinished tail so the caller can complete it with the next read. A declared length too short for the header and CRC should also be rejected, including by fromRaw. Other fromRaw results must stay as they are.

fromRaw treats its argument as one frame that starts at index 0. It requires at least 13 bytes, checks raw[0] against STX, reads the length at index 1, verifies the CRC and fills a Frame40. Its own comment says that bytes past length + 3 are ignored. That suits a caller who already has exactly one frame, but it does not suit a buffer filled from a serial line or a socket, where read boundaries and frame boundaries need not coincide.

A concrete buffer shows the loss. A frame with 4 data bytes has length 16 and takes 19 bytes, and a frame without data has length 12 and takes 15 bytes. If both arrive together, the array holds 34 bytes. The present fromRaw returns the first frame and gives no hint that the 15 bytes from index 19 onwards are another one. If two noise bytes other than 0x40 precede the same 34 bytes, the check on raw[0] fails and the result is null, so both frames are lost.

A caller could work around this by slicing the array and calling fromRaw again, since length is publicly readable. However, null has several meanings: wrong start byte, bad CRC, or a frame that has not fully arrived. The right reaction differs, because the first two call for moving forward and the last calls for waiting. Only code that knows the frame layout can tell them apart, so the splitting belongs in this companion object.

I keep fromRaw with its signature and its nullable result. Response classes such as AckResponseIcan and ReporteOnlineResponse call Frame40.fromRaw(raw) and return null themselves when it yields null, so that contract has to hold. The new entry point is splitRaw, which returns a small RawSplit object with two properties: frames, the valid frames in order, and rest, the bytes that may be the beginning of a frame still arriving. A bare list would be simpler, but it would hide the tail, and the tail is exactly what a caller needs to prepend to the next read.

To avoid a second copy of the layout, I divide the present parsing into two private helpers. declaredSize looks at one position and answers how many bytes the frame there claims to occupy, or null if no frame can start there. parseAt takes a position and a size, checks the CRC and fills the fields. fromRaw becomes a call to both at position 0, and splitRaw calls them at whatever position it has reached, so the two functions cannot disagree about what a valid frame is.

The offsets need care. Today the CRC sits at length + 1 and the size is length + 3, so in parseAt the CRC starts at start + size - 2. For the frame of length 16 at position 0, that gives 17, the same index as before. The checksum covers start + 3 up to that index, and the data runs from start + 13 up to it, which gives 4 bytes. For the second frame in my example, start is 19, the size is 15 and the CRC starts at 32, so the data slice from 32 until 32 is empty, as it should be.

The size also decides where the next frame begins, so a declared length that is too small matters more than it used to. The current condition only refuses negative lengths. With length 11, the CRC would be read from index 12, which is also where cmd is read, so a matching checksum would produce a frame whose command is really a CRC byte. The ten header bytes after the length field plus two CRC bytes make 12 the smallest meaningful value. declaredSize therefore refuses anything below that, and fromRaw becomes stricter for lengths 0 to 11. It is the one result of fromRaw that changes, and the task asks for it.

calcLength already adds the same 12 to data.size. I name the number MIN_LENGTH and use it in both places, so the smallest length accepted on reading is by definition the one written for an empty payload. Frame40Request calls calcLength before calcCrc, and the computed value does not change for it.

When a candidate start is complete but its CRC does not match, splitRaw advances by one byte, not by the declared size. The damaged part may be the length itself, and trusting it could jump over good frames that follow. The cost is that a 0x40 inside the damaged payload becomes a candidate too, but it still has to declare a plausible length and pass its own CRC before it is accepted as a frame.

When a candidate claims more bytes than are left, there is a real choice. Scanning on could find a later frame sooner, but it could also take bytes from the payload of an unfinished frame and present them as a frame of their own. I prefer to stop there and return everything from that position as rest. Nothing is lost that way, only delayed. The weak side is a damaged length: a value of 20000 makes splitRaw wait until 20003 bytes are present before it fails the CRC and moves on. A caller with a receive timeout can simply drop rest when it expires, and that decision fits the caller better than this class.

The very short tail needs its own rule, because the length field cannot be read when fewer than 3 bytes remain. In that case declaredSize answers with the smallest possible frame size, 15, which is always more than the bytes available, so splitRaw stops and keeps them. A buffer that ends in a lone 0x40 therefore yields that single byte as rest. fromRaw never reaches this branch, since its check for at least 13 bytes comes first.

With the new code, the 34-byte buffer gives two frames and an empty rest, and the two leading noise bytes are skipped without changing that. If only the first 30 bytes have arrived, splitRaw returns the first frame and a rest of 11 bytes. Appending the missing 4 bytes to that rest and calling splitRaw again returns the second frame. An empty array never enters the loop, so it gives no frames and an empty rest.

Tests should pin those cases down, ideally comparing the frames with what fromRaw returns for each one alone. They should also cover a frame with a broken CRC followed by a good one, using a payload without 0x40 so the expected position is unambiguous. For fromRaw, one test should show that trailing bytes are still ignored, and another that length 11 is refused even with a matching checksum while length 12 is accepted. The buffers are easy to build from raw(), provided length and crc are calculated first.

@@ -1,7 +1,8 @@
 /*
  * Models a frame that starts with 0x40, followed by a two-byte length, source type, three-byte
  * source, target type, three-byte target, sequence, command, payload and a two-byte CRC16. fromRaw
- * checks incoming bytes and parses them into a frame. calcLength and calcCrc refresh length and
+ * checks incoming bytes and parses them into a frame. splitRaw does the same for a buffer that may
+ * hold several frames or only part of one. calcLength and calcCrc refresh length and
  * crc from the current fields. raw() writes every field back in the same order, so those two must
  * run after the fields change for the output to be consistent.
  */
@@ -17,39 +18,95 @@
     companion object {
         const val STX: Byte = 0x40
 
+        // STX plus the two-byte length field, the part that length itself does not count.
+        private const val PREFIX_SIZE = 3
+
+        // Length of a frame without data: ten header bytes after the length field and the CRC.
+        private const val MIN_LENGTH = 12
+
         /**
          * Returns null on any failed check. The CRC is read from the two bytes right after the
          * payload and compared with the CRC16 of sourceType through the end of data, so bytes past
-         * length + 3 are ignored.
+         * length + 3 are ignored; use splitRaw when they may hold more frames. A length too short
+         * for the header and the CRC is a failed check as well.
          */
         fun fromRaw(raw: ByteArray): Frame40? {
             if(raw.size < 13) return null  // Si tiene menos de 13 no puede formar un frame mínimo
-            if(raw[0] != STX) return null // Si no comienza con 0x40 no es valido el inicio del frame
-            val length = raw.getShort2(1)
+            val size = declaredSize(raw, 0) ?: return null // Si no comienza con 0x40 no es valido el inicio del frame
+            if(size > raw.size) return null // La longitud indicada debe caber en la trama recibida
+            return parseAt(raw, 0, size)
+        }
+
+        /**
+         * Returns all valid frames of a received buffer in order, skipping bytes that cannot belong
+         * to one. The scan stops at the first possible frame that is not complete yet; its bytes
+         * are returned as rest, to be put in front of the next bytes received.
+         */
+        fun splitRaw(raw: ByteArray): RawSplit {
+            val frames = ArrayList<Frame40>()
+            var pos = 0
+            while(pos < raw.size) {
+                val size = declaredSize(raw, pos)
+                if(size != null && size > raw.size - pos) break
+
+                val frame = if(size != null) parseAt(raw, pos, size) else null
+                if(size != null && frame != null) {
+                    frames.add(frame)
+                    pos += size
+                } else {
+                    // After a bad CRC the length cannot be trusted either, so advance one byte only.
+                    pos++
+                }
+            }
+            return RawSplit(frames, raw.sliceArray(pos until raw.size))
+        }
+
+        /**
+         * Total size in bytes claimed by the frame at start, or null if no frame can start there.
+         * While the length field is still incomplete the smallest possible size is returned.
+         */
+        private fun declaredSize(raw: ByteArray, start: Int): Int? {
+            if(raw[start] != STX) return null
+            if(raw.size - start < PREFIX_SIZE) return MIN_LENGTH + PREFIX_SIZE
             // length counts every byte after the length field, CRC included, so a whole frame is
             // length + 3 bytes; e.g. 4 data bytes give length 16 and 19 bytes in total.
-            if(length < 0 || length + 3 > raw.size) return null // La longitud indicada debe caber en la trama recibida
-            val crc = raw.getShort2(length + 1)  // El crc ocupa los 2 últimos bytes de la trama
-            val calcCrc = raw.sliceArray(3 until length + 1).crc16().toShort()
+            val length = raw.getShort2(start + 1)
+            if(length < MIN_LENGTH) return null
+            return length + PREFIX_SIZE
+        }
+
+        /**
+         * Parses the frame of size bytes at start, all of which must be present in raw. Returns
+         * null if the CRC does not match.
+         */
+        private fun parseAt(raw: ByteArray, start: Int, size: Int): Frame40? {
+            val crcStart = start + size - 2  // El crc ocupa los 2 últimos bytes de la trama
+            val crc = raw.getShort2(crcStart)
+            val calcCrc = raw.sliceArray(start + PREFIX_SIZE until crcStart).crc16().toShort()
             if(calcCrc != crc) return null
 
             val frame = Frame40()
-            frame.length = length
-            frame.sourceType = raw[3]
-            frame.source = raw.getInt3(4)
-            frame.targetType = raw[7]
-            frame.target = raw.getInt3(8)
-            frame.seq = raw[11]
-            frame.cmd = raw[12]
+            frame.length = raw.getShort2(start + 1)
+            frame.sourceType = raw[start + 3]
+            frame.source = raw.getInt3(start + 4)
+            frame.targetType = raw[start + 7]
+            frame.target = raw.getInt3(start + 8)
+            frame.seq = raw[start + 11]
+            frame.cmd = raw[start + 12]
 
-            // The payload runs from the byte after cmd up to, but not including, the CRC at index
-            // length + 1.
-            frame.data = raw.sliceArray(13 until frame.length + 1)
+            // The payload runs from the byte after cmd up to, but not including, the CRC.
+            frame.data = raw.sliceArray(start + 13 until crcStart)
             frame.crc = crc
 
             return frame
         }
     }
+
+    /**
+     * Result of splitRaw: the valid frames in order of arrival, and the bytes at the end of the
+     * buffer that may be the start of another frame (empty if there are none).
+     */
+    class RawSplit(val frames: List<Frame40>, val rest: ByteArray)
 
     var length: Short = 0
         internal set
@@ -67,11 +124,11 @@
         internal set
 
     /**
-     * The ten header bytes after the length field plus the two CRC bytes give the +12; must be
-     * rerun whenever data changes.
+     * MIN_LENGTH covers the ten header bytes after the length field plus the two CRC bytes; must
+     * be rerun whenever data changes.
      */
     protected fun calcLength() {
-        length = (data.size + 12).toShort()
+        length = (data.size + MIN_LENGTH).toShort()
     }
 
     /**
